When an ad campaign request fails for a reason that may pass on its own, the task gives up at once. A dropped connection, a timeout or a 5xx reply from the server all end the request with a single "empty campaign" error, and the placement stays empty even though a second try a moment later would likely work.

Transient failures should be retried a small, bounded number of times, with a growing pause between tries, before the error is reported. Replies that will not change, such as 4xx, should still fail straight away. Each request should still end in exactly one listener callback.

Today `run()` does everything inside one try block. It encrypts the gzip-compressed JSON, opens an `HttpURLConnection`, posts the bytes and checks for status 200. On a 200 it parses the body and hands the popped campaign to `onCampaignLoaded`. Every failure other than a null encryption result or an empty body takes the same exit. A non-200 status goes to the else branch and any exception goes to the catch, and both call `onError("empty campaign")`. There is exactly one network attempt per task.

The trouble is that this single exit treats very different failures alike. A `SocketTimeoutException` from the 30 second connect or 60 second read timeout, a reset connection, or a 503 from an overloaded server are all conditions that often clear within seconds. A 404, a body that parses to nothing, or a failure to build the request will not clear. The task knows which case it is in at the point of failure, yet it reports them the same way and never tries again. An ad slot that could have been filled after a brief hiccup stays empty until the caller starts a new request.

I want a bounded retry inside the task. The natural split is between the one-time work and the per-attempt work. Encrypting the request is deterministic, so it should happen once. If `AesCipher.encryptBytes` returns null, the task still reports "build req data error" and stops before any connection is opened, as now. If building the bytes throws, it still logs "cl error:" and reports "empty campaign". Only the network round trip is repeated, and every attempt sends the same encrypted bytes.

To make the round trip repeatable, I move the connection handling into its own private method, `send`. It opens the connection, applies the same headers and timeouts, posts the data and returns the status code. On a 200 it copies the body into a caller-supplied `ByteArrayOutputStream`. On any other code it logs "cl : " plus the code and message, as the else branch does now. The existing finally block moves into this method unchanged, so every attempt releases its connection before the next one starts. Otherwise a retry loop would pile up open connections. The early `disconnect()` after the body is copied also stays, so the comment about it still holds. I declare `send` as `throws Exception` rather than `IOException`. The old code caught `Throwable` around `IOUtil.copy`, and I do not want to assume a narrower signature for it than it probably has.

Parsing and delivery move into a second method, `deliver`. It keeps the same branches: "empty body" for an empty string, `onCampaignLoaded` for a popped non-null item, and "empty campaign" otherwise. Keeping delivery out of the try that classifies network errors matters. If `parseCampaignList` or a listener threw an `IOException`-like failure inside that try, the loop could mistake it for a network fault and call the listener a second time. So `run()` first decides whether it has a body. If it does, it calls `deliver` in its own try and returns, whatever happens. A throwable from parsing or from the listener is logged and turned into "empty campaign", which matches what the old outer catch did when `onCampaignLoaded` threw.

The classification rule is simple. An `IOException` from `send` counts as transient: connect failures, timeouts, resets and errors while reading the body. A status of 500 or more counts as transient. Any other non-200 status is final, and so is any non-IO throwable such as a runtime exception. I leave 4xx out on purpose. Sending the same bytes again will get the same answer, and retrying it would only burn the device's data. The onError texts do not change. Callers see "empty campaign" for the same kinds of failure as today, just later when retries ran out.

The pacing is three attempts in total, with a 2000 ms pause before the second and the pause doubled before each further one. Each attempt can already take up to 90 seconds when the timeouts fire, so the cap must stay small. The task runs on a worker thread, probably from an executor the loader owns, and sleeping there ties up that thread. A bounded three tries with at most 6 seconds of added waiting keeps that acceptable. I keep both numbers as private static constants next to the fields so they are easy to adjust. Before each pause the task logs the next attempt number and the delay, so the extra traffic is visible in the log.

I considered retrying from the loader instead, by scheduling a fresh `PlacementLoaderTask`. The single construction site would stay the same, but the loader would have to learn which failures were transient. That knowledge exists only here, and the callback API only passes strings. Doing it inside the task keeps the decision next to the status code and the exception. It also lets the encrypted bytes be reused.

Interruption needs care. If the worker thread is interrupted during the pause, `Thread.sleep` throws. I restore the interrupt flag, report "empty campaign" and return, without trying again. An executor being shut down should not be kept waiting by further attempts. The listener still gets its one callback, so a caller waiting on it is not left hanging.

Take a first attempt that returns 503 and a second that returns 200 with a valid campaign list. Today the task logs "cl : 503 …" and calls `onError("empty campaign")` once, and nothing more happens. With the new lines it logs the 503 and then "cl retry 2/3 in 2000ms". It sleeps, gets the 200, parses the body and calls `onCampaignLoaded` with the popped item, and no error is reported.

Now take a 404. Today that gives one request and `onError("empty campaign")`. With the new lines, 404 is below 500, so `retryable` stays false. The result is the same single request and the same callback, with no pause. A server that times out every time gets three attempts, pauses of 2000 and 4000 ms, three logged errors and a single `onError("empty campaign")` at the end.

The caller's construction of the task keeps working unchanged, because the constructor and fields stay as they are. The file header gains a sentence about the retry. The comment on the status check no longer claims that every non-200 code is reported straight away, and the finally comment no longer refers to early returns that now live in `run()`. Tests should check four things. With a stub server, a 503 followed by a 200 gives exactly one `onCampaignLoaded`. A 404 gives one request and one "empty campaign". Three failing connections give exactly three requests and one error. A null encryption result opens no connection. A further test should check that a listener throwing inside `onCampaignLoaded` leads to one "empty campaign" and no new request.

@@ -3,7 +3,8 @@
  * body is encoded as UTF-8, compressed by PlacementLoader.gzipCompress, encrypted by AesCipher and
  * POSTed. A 200 reply is read as UTF-8 text and parsed by the owning loader's parseCampaignList. A
  * campaign popped from the parsed list goes to onCampaignLoaded, and every other outcome ends in
- * onError whenever a listener is set.
+ * onError whenever a listener is set. A connection failure or a 5xx reply is retried a few times,
+ * with a growing pause between tries, before that onError.
  */
 package com.pelderix.ads;
 
@@ -32,6 +33,11 @@
     final CampaignCache.CacheListener listener;
     final String url;
     final String userAgent;
+
+    /** Number of times the request is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
     
     PlacementLoaderTask(PlacementLoader owner, JSONObject jsonObject, CampaignCache.CacheListener listener, String url, String userAgent) {
         this.owner = owner;
@@ -43,18 +49,88 @@
     
     @Override
     public void run() {
-        HttpURLConnection connection = null;
+        byte[] data;
         try {
             // The plain JSON is logged after encryption, and a null encrypted result stops the
             // task before any connection is opened.
-            byte[] data = AesCipher.encryptBytes(PlacementLoader.gzipCompress(jsonObject.toString().getBytes(Constants.UTF_8)));
+            data = AesCipher.encryptBytes(PlacementLoader.gzipCompress(jsonObject.toString().getBytes(Constants.UTF_8)));
             Logger.log(jsonObject.toString());
-            if (data == null) {
+        }
+        catch (Throwable throwable) {
+            Logger.logError("cl error:", throwable);
+            if (listener != null) {
+                listener.onError("empty campaign");
+            }
+            return;
+        }
+        if (data == null) {
+            if (listener != null) {
+                listener.onError("build req data error");
+            }
+            return;
+        }
+        // The same encrypted bytes go out on every attempt. Only failures that may pass on their
+        // own (an IOException or a 5xx status) are retried, and the listener hears exactly once.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
+            String body = null;
+            boolean retryable = false;
+            try {
+                int code = send(data, byteArrayOutputStream);
+                if (200 == code) {
+                    body = byteArrayOutputStream.toString("UTF-8");
+                } else {
+                    retryable = code >= 500;
+                }
+            }
+            catch (IOException iOException) {
+                Logger.logError("cl error:", iOException);
+                retryable = true;
+            }
+            catch (Throwable throwable) {
+                Logger.logError("cl error:", throwable);
+            }
+            if (body != null) {
+                try {
+                    deliver(body);
+                }
+                catch (Throwable throwable) {
+                    Logger.logError("cl error:", throwable);
+                    if (listener != null) {
+                        listener.onError("empty campaign");
+                    }
+                }
+                return;
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
                 if (listener != null) {
-                    listener.onError("build req data error");
-                }
-                return;
-            }
+                    listener.onError("empty campaign");
+                }
+                return;
+            }
+            Logger.log("cl retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                if (listener != null) {
+                    listener.onError("empty campaign");
+                }
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Posts data once and returns the status code. The reply is copied into body only for a 200
+     * reply; any other code is logged. The connection is released before this returns.
+     */
+    private int send(byte[] data, ByteArrayOutputStream body) throws Exception {
+        HttpURLConnection connection = null;
+        try {
             URL uRL = new URL(url);
             connection = (HttpURLConnection)uRL.openConnection();
             connection.setDoInput(true);
@@ -70,55 +146,24 @@
             outputStream.write(data);
             outputStream.flush();
             outputStream.close();
-            // Only status 200 leads to the body being read. Other codes, like exceptions, are
-            // reported as "empty campaign" rather than as their real cause.
-            if (200 == connection.getResponseCode()) {
+            // Only status 200 leads to the body being read. Other codes are logged and handed
+            // back to run, which decides whether to try again.
+            int code = connection.getResponseCode();
+            if (200 == code) {
                 InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-                IOUtil.copy(inputStream, byteArrayOutputStream);
+                IOUtil.copy(inputStream, body);
                 inputStream.close();
                 // disconnect happens before parsing, once the bytes are in memory; the finally
                 // block still tries to close the stream again.
                 connection.disconnect();
-                String body = byteArrayOutputStream.toString("UTF-8");
-                if (TextUtils.isEmpty(body)) {
-                    if (listener != null) {
-                        listener.onError("empty body");
-                    }
-                    return;
-                }
-                // parseCampaignList may return null. Only the popped campaign is delivered, and
-                // any others in the response are dropped here.
-                PlacementConfig response = owner.parseCampaignList(body);
-                if (response != null && response.getCampaigns().size() > 0) {
-                    AdItem item = response.getCampaigns().pop();
-                    if (item != null) {
-                        Logger.log("campaign:" + item.getCampaignId());
-                        if (listener != null) {
-                            listener.onCampaignLoaded(item);
-                        }
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.onError("empty campaign");
-                }
             } else {
-                String status = connection.getResponseCode() + " " + connection.getResponseMessage();
+                String status = code + " " + connection.getResponseMessage();
                 Logger.log("cl : " + status);
-                if (listener != null) {
-                    listener.onError("empty campaign");
-                }
-            }
-        }
-        catch (Throwable throwable) {
-            Logger.logError("cl error:", throwable);
-            if (listener != null) {
-                listener.onError("empty campaign");
-            }
+            }
+            return code;
         }
         finally {
-            // Runs on every path, including the early returns. An IOException from getInputStream,
+            // Runs on every path, including a thrown exception. An IOException from getInputStream,
             // for example on a non-200 reply, is only printed.
             if (connection != null) {
                 try {
@@ -132,4 +177,32 @@
         }
     }
 
+    /**
+     * Turns a 200 reply body into exactly one listener callback.
+     */
+    private void deliver(String body) throws Exception {
+        if (TextUtils.isEmpty(body)) {
+            if (listener != null) {
+                listener.onError("empty body");
+            }
+            return;
+        }
+        // parseCampaignList may return null. Only the popped campaign is delivered, and
+        // any others in the response are dropped here.
+        PlacementConfig response = owner.parseCampaignList(body);
+        if (response != null && response.getCampaigns().size() > 0) {
+            AdItem item = response.getCampaigns().pop();
+            if (item != null) {
+                Logger.log("campaign:" + item.getCampaignId());
+                if (listener != null) {
+                    listener.onCampaignLoaded(item);
+                }
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onError("empty campaign");
+        }
+    }
+
 }
